Pressing on the scroll bar's thumb makes it jump. Every touch on the bar re-centres the thumb under the finger, even when the finger lands squarely on the thumb. Pressing near one end of the thumb moves the view by half a thumb before the finger has moved at all. Fine positioning while dragging is awkward.

Grabbing the thumb should leave it where it is. It should then follow the finger with the same offset as at the press. A touch on the bar away from the thumb should still jump there as it does now.

Today `Over` does two things. On a frame where `mouse.press == 1` and the point lies inside the bar's rectangle, it claims the touch by setting `mouse.click_on = this`. Then, on every frame while the touch is held and claimed, it computes `along * total / length - (view >> 1)` and passes that to `Set_Pos`. That formula centres the thumb on the finger. It ignores where the thumb was when the touch began, so grabbing the thumb anywhere except its middle shifts it at once.

Take a bar created with length 100 and thickness 10, data view 50 of total 200, and `at` at 150. `Draw` makes the thumb 25 wide (the larger of 8 and 50·100/200) and starts it at 150·75/150 = 75, so the thumb covers 75 to 100. A press at along 76, just inside its left edge, gives 76·200/100 − 25 = 127. The thumb jumps to start 63 without the finger moving. A press at 90 gives 155, which is clamped back to 150, but dragging to 80 then gives 135. The grab point is lost either way.

I want two modes, chosen at the moment of the press. If the press lands on the thumb, I record the finger position `grab_along` and the position `grab_at`. While the touch is held, the new position is `grab_at` plus the finger's travel scaled by (total − view) / (length − size). That is exactly the inverse of how `Draw` places the thumb, so the thumb stays under the same point of the finger. If the press lands on the bar but off the thumb, `grab_along` is set to −1. That mode keeps today's centring jump, so tapping the track still works as before.

The on-thumb test must use the same thumb geometry as `Draw`. Otherwise, with the 8-pixel minimum size, the touched region and the drawn thumb could disagree. I move the size and start computation out of `Draw` into two small private helpers, `Thumb_Size` and `Thumb_Start`, and call them from both places. This also makes the drag scale use the drawn span `length - size`, not `length`. With a minimum-size thumb the two differ, and only the drawn span makes the thumb track the finger exactly. Another option is to keep the centring formula and subtract the press offset. But that formula maps through `length`, not the drawn span, so it would drift whenever the thumb is enlarged to 8.

With the grab, the first example stays put at 150 and `Over` returns false, since `at` equals `old`. Pressing at 90 and dragging to 80 gives 150 + (−10)·150/75 = 130. The thumb starts at 65 and the finger is still 15 in from its left edge, as it was at the press. Negative travel truncates toward zero in the long division, which errs by less than one step. `Set_Pos` still clamps everything to 0 through total − view.

Edge cases: when total is not above view, `Thumb_Size` returns `length` and `Thumb_Start` returns 0. Every press on the bar then counts as a grab. The span `length - size` is 0, so I divide by `Math.max(1, length - size)`. The scaled travel uses total − view, which is zero or negative, and `Set_Pos` clamps the result to 0. Nothing moves, as today. The `length < 1` guard still returns before `Set_Pos` is called. The thumb size depends only on view, total and length, not on `at`, so computing it once at the top of `Over` is valid for the whole frame.

The claiming rules and the return value do not change. A touch is claimed only on `press == 1` inside the rectangle. `Over` returns false when unclaimed or released and otherwise reports whether `at` changed. The grab fields are only written when the touch is claimed. A stale `grab_along` from an earlier touch matters only if `click_on` still points here without a fresh press. That is the same situation in which today's code would also keep jumping, so I add no extra reset. `Draw` produces the same rectangles as before, because the helpers hold the same expressions.

Callers keep working. The file list bar reads `at` after `Over` returns true, and the horizontal bar calls `Set_Pos(0)`; neither cares how the position was reached. The existing widget test sets `at` to 150 and expects 75 after `Over`. That fits a press at along 50: 50·200/100 − 25 = 75. Along 50 is outside the thumb at 75–100, so it still goes through the jump path and gets 75.

A new test should create the same bar and put `at` at 150. It should then press at along 76 and check that `Over` returns false and `at` stays 150. Next it should hold at 90 and move to 80, expecting 130. It should also check that a press on the track away from the thumb still centres as before. The class comment and the doc comment of `Over` need a sentence on the two modes.

@@ -5,14 +5,16 @@
 
 /**
  * A scroll bar across (dir 1) or down (dir 0). Set_Data gives how much is shown of the total, and
- * at, the position, is kept within 0 to total - shown. A touch on the bar places the thumb under
- * the finger.
+ * at, the position, is kept within 0 to total - shown. A touch on the bar off the thumb places the
+ * thumb under the finger; a touch on the thumb grabs it, and it then follows the finger without
+ * jumping.
  */
 public class Scroll_Bar
 {
     public int at;
     private int X_pos, Y_pos, length, thickness, dir, view, total;
     private Paint paint = new Paint();
+    private int grab_along = -1, grab_at;
 
     public boolean Create(int x, int y, int length, int thickness, int dir)
     {
@@ -38,37 +40,63 @@
     }
 
     /**
-     * True on a frame where a touch on the bar moved it. The touch is claimed.
+     * True on a frame where a touch on the bar moved it. The touch is claimed. A touch that starts
+     * on the thumb keeps its place on the thumb while dragged; one that starts off it centres it.
      */
     public boolean Over(Pointer mouse)
     {
         int along = (dir == 1) ? mouse.X_pos - X_pos : mouse.Y_pos - Y_pos;
         int across = (dir == 1) ? mouse.Y_pos - Y_pos : mouse.X_pos - X_pos;
         int old = at;
+        int size = Thumb_Size(), start = Thumb_Start(size);
 
         if(mouse.press == 1 && along >= 0 && along < length && across >= 0 && across < thickness){
             mouse.click_on = this;
+            if(along >= start && along < start + size){
+                grab_along = along;
+                grab_at = at;
+            }
+            else{
+                grab_along = -1;
+            }
         }
         if(mouse.click_on != this || mouse.press == 0 || length < 1){
             return false;
         }
-        Set_Pos((int)((long) along * total / length) - (view >> 1));
+        if(grab_along >= 0){
+            Set_Pos(grab_at + (int)((long)(along - grab_along) * (total - view) / Math.max(1, length - size)));
+        }
+        else{
+            Set_Pos((int)((long) along * total / length) - (view >> 1));
+        }
         return at != old;
     }
 
     public boolean Draw(Canvas canvas)
     {
-        int start = 0, size = length;
+        int size = Thumb_Size(), start = Thumb_Start(size);
 
-        if(total > view && total > 0){
-            size = Math.max(8, (int)((long) view * length / total));
-            start = (int)((long) at * (length - size) / Math.max(1, total - view));
-        }
         paint.setColor(G.RGB_2d(24, 24, 26));
         Rect(canvas, 0, length);
         paint.setColor(G.RGB_2d(8, 10, 18));
         Rect(canvas, start, size);
         return true;
+    }
+
+    private int Thumb_Size()
+    {
+        if(total > view && total > 0){
+            return Math.max(8, (int)((long) view * length / total));
+        }
+        return length;
+    }
+
+    private int Thumb_Start(int size)
+    {
+        if(total > view && total > 0){
+            return (int)((long) at * (length - size) / Math.max(1, total - view));
+        }
+        return 0;
     }
 
     private void Rect(Canvas canvas, int start, int size)
